On the lost-and-found list, pressing the device's back key while the post options are fanned out leaves the whole screen. Back should first fold the options away and keep the list open. With no options out, back should leave as it does today.

Pressing post fans out the option buttons, and the expanded flag records that they are out. The class handles taps through onClick and results through onActivityResult, but nothing here ties the back key to that flag. Back therefore goes straight to the inherited handling, which by Android's default finishes the activity. Someone who opened the options by mistake and reaches for back, the usual way to dismiss something lying over a screen, loses the list instead.

I override onBackPressed and branch on expanded. When it is true, I run hidePostOptions, clear the flag and return; otherwise I call super.onBackPressed(). The flag already means exactly what I need to ask, so I see no reason to inspect button visibility or add a second piece of state. Reusing hidePostOptions also gives back the same collapse as the cancel button. I prefer onBackPressed to intercepting key events because it sits one level higher and leaves anything the base class does on leaving to the super call. Whether BaseActivity consumes the back key earlier, in a key handler of its own, still has to be checked.

Take expanded as true with one back press. At present the activity finishes; with the override the options fold in, expanded becomes false and the list stays. A second press finds false and leaves. With expanded false from the start, a single press leaves in both cases. I clear the flag at once instead of waiting for the delayed message 2, so a quick second press is not swallowed by another collapse.

The class comment lists who shares the flag, so it has to mention the new user and the back behaviour. A test should click btn_post, call onBackPressed and assert that the activity is not finishing, then call it again and assert that it is. A separate case should press back without opening the options and expect the activity to finish straight away.

@@ -3,9 +3,10 @@
  * button with two hidden option buttons plus cancel, then adds a LostFindFragment into
  * flyt_content and hands it uiHandler. Pressing post fans the options out with 100 ms animations.
  * Choosing one opens PostLostFindActivity with type 1 or 0 under request code 2, and a result from
- * it reruns the fragment's empty search. The expanded flag, shared by onClick, uiHandler and the
- * show/hide helpers, records whether the options are out, and onStart applies edits parked in
- * AppCache, then clears them so each is applied once.
+ * it reruns the fragment's empty search. The back key folds open options in before it leaves the
+ * screen. The expanded flag, shared by onClick, onBackPressed, uiHandler and the show/hide helpers,
+ * records whether the options are out, and onStart applies edits parked in AppCache, then clears
+ * them so each is applied once.
  */
 package com.dorbelor.pm.activity;
 
@@ -234,6 +235,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the options are out, back folds them in as cancel does and the screen stays open.
+        // Clearing expanded at once lets a second press leave without waiting for message 2.
+        if (expanded) {
+            hidePostOptions();
+            expanded = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Request code 1 removes one entry by the
